Adding a member to a team saves the returned team data locally under the gid in the server's reply, and nothing else. When the reply has no team data, or its gid is missing or blank, the save either blows up or files the data under a useless key. The app then holds no usable team record, even though the gid it just sent is known. The local save should fall back to the gid that was sent. It should skip replies with nothing worth saving. A reply gid that differs from the one sent should leave a trace in the log.

Today `process` reads `response.result.gid` and passes it straight to `saveCircleTeamInfo`, along with `response.result.toContentValues()`. The comment above it states the intent plainly. The key is the gid from the server's reply, not the one in the request body. That is a sound default, because the server is the authority on which team the member ended up in. But the code trusts the reply completely. It takes for granted that `result` is present and that `result.gid` holds a real identifier.

Two things go wrong when that assumption fails. If `result` is null, the first dereference throws. `throwProcessError` returns false, so the framework probably swallows this and still delivers the reply, but no save happens and the log gives no reason. If `result` exists but `gid` is null or empty, the save runs under that key. The team data is then either rejected by the store or filed where nothing will ever look it up. Either way the gid the client itself just posted is ignored, though it is exactly the team the user meant to join.

For example, suppose the body carries gid "g42" and the reply's result carries gid null. Right now `saveCircleTeamInfo(null, ...)` is called. Afterwards the data is saved under "g42". If both sides say "g42", nothing changes and the key is "g42". If the body says "g42" and the reply says "g43", the reply still wins and "g43" is used, as the existing comment promises. An error-level log line now records both values, so the mismatch is no longer silent.

To reach the sent gid inside `process`, the task needs the body it was built with. The constructor already receives `body` and hands it to `super`. I do not want to depend on a body accessor on `EnhancedRequest` that I have not confirmed exists. So I keep the reference in a final field, `mRequestBody`, set right after the `super` call. Callers build the body and pass it in as they do now. Nothing about how the task is constructed changes for them, and `BodyJO` keeps its no-argument form.

The choice of key moves into a small private method, `resolveTeamId`. It returns the reply gid when that is non-blank, otherwise the sent gid when that is non-blank, otherwise null. I treat whitespace-only strings as blank, using a tiny local helper rather than pulling in another utility class. When both gids are present and differ, the method logs and still returns the reply's gid. I considered making the request gid win, but that would reverse the documented rule and could file data under a team the server did not actually use. Falling back only when the reply has nothing keeps the server authoritative.

`process` now checks `result` first. If it is null, the method logs and returns the response without saving. If `resolveTeamId` yields null, it does the same. Otherwise it saves under the resolved key as before and keeps the existing error log for a failed save. The response is still returned unchanged on every path, so the trailing comment stays true. The caller's `onSuccess` and `onFailure` receive exactly what they receive today. The only visible differences are in the local store and the log. The "AddTeamMemberTask" literal becomes a `TAG` constant so the new log lines share it. The old message text stays as it is.

The class header comment claims the data is always saved under the reply's gid, and that is no longer the whole story. It needs to mention the fallback and the skipped cases. The inline comment above the save also needs rewording so that it describes the fallback.

A test should cover five cases. A reply with a null `result` must come back untouched with no save attempted. A blank reply gid with body gid "g42" must save under "g42". Both gids blank must mean no save. Differing gids must save under the reply's value. A save that returns false must still return the same response object.

@@ -1,7 +1,9 @@
 /*
  * Posts a cid and a gid to the ADD_MEMBER_IN_TEAM endpoint. In process, it saves the returned team
- * data into the local circle team store under the gid from the reply. A failed save is only
- * logged, so the caller still receives the reply.
+ * data into the local circle team store under the gid from the reply, or under the gid sent in the
+ * request body when the reply carries none. A reply without team data, or with no usable gid on
+ * either side, is not saved. A failed or skipped save is only logged, so the caller still receives
+ * the reply.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -19,22 +21,40 @@
 
 public class AddTeamMemberTask extends AppServerRequest<AddTeamMemberTask.QueryParams, AddTeamMemberTask.BodyJO, AddTeamMemberTask.ResJO>
         implements ResponsePostProcessor<AddTeamMemberTask.QueryParams, AddTeamMemberTask.BodyJO, AddTeamMemberTask.ResJO> {
+    private static final String TAG = "AddTeamMemberTask";
+
+    /**
+     * The body sent with this request, kept so that process can fall back to its gid.
+     */
+    private final BodyJO mRequestBody;
+
     public AddTeamMemberTask(QueryParams query, BodyJO body, AppServerTaskCallback<QueryParams, BodyJO, ResJO> callback) {
         super(Method.POST, UserAppServerUrl.ADD_MEMBER_IN_TEAM, query, true, body, ResJO.class, callback);
+        mRequestBody = body;
     }
 
     @Override
     public ResJO process(EnhancedRequest<QueryParams, BodyJO, ResJO> request, ResJO response) throws Throwable {
         AppHelper appHelper = AppHelper.getInstance();
 
-        // Uses result.gid from the server's reply as the key, not the gid sent in the request
-        // body.
-        String gid = response.result.gid;
+        TeamDataResponse result = response.result;
+        if (result == null) {
+            Log.e(TAG, ":服务器未返回组队信息,不保存");
+            return response;
+        }
+
+        // Uses result.gid from the server's reply as the key; the gid sent in the request body
+        // only stands in when the reply carries none.
+        String gid = resolveTeamId(result.gid);
+        if (gid == null) {
+            Log.e(TAG, ":无法确定群组ID,不保存组队信息");
+            return response;
+        }
         boolean isSuccess = appHelper.getCircleTeamData().saveCircleTeamInfo(gid,
-                response.result.toContentValues());
+                result.toContentValues());
         // A failed save writes an error log and nothing else.
         if (!isSuccess) {
-            Log.e("AddTeamMemberTask", ":保存群组组队信息失败");
+            Log.e(TAG, ":保存群组组队信息失败");
         }
 
         // Returned unchanged, whether or not the save worked.
@@ -44,6 +64,26 @@
     @Override
     public boolean throwProcessError() {
         return false;
+    }
+
+    /**
+     * Picks the key for the local save: the reply's gid when it has one, else the gid sent in the
+     * request body. Returns null when neither is usable. A reply gid that differs from the sent one
+     * still wins, but the difference is logged.
+     */
+    private String resolveTeamId(String replyGid) {
+        String sentGid = mRequestBody == null ? null : mRequestBody.gid;
+        if (isBlank(replyGid)) {
+            return isBlank(sentGid) ? null : sentGid;
+        }
+        if (!isBlank(sentGid) && !sentGid.equals(replyGid)) {
+            Log.e(TAG, ":返回的群组ID与请求不一致, 请求=" + sentGid + ", 返回=" + replyGid);
+        }
+        return replyGid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ResJO extends AppServerResJO {
